The characteristic filters of a saved search can only be changed by reaching into the list the getter returns. Nothing stops blank entries, stray spaces or duplicates from getting in, and the whole set cannot be replaced in one call. There is also no single text form of the characteristics. Such a form is needed because the pesquisa table has no column for them, and without one they cannot be written to or rebuilt from a single value. The search object should manage its own characteristics cleanly, and the list it hands out must never be null.

Today `MinhaPesquisa` creates `caracteristicas` as an `ArrayList<String>` when the object is built. Its only accessor is `getCaracteristicas`, which returns that same instance. The comment on the field makes this explicit: there is no setter, so callers change the list by adding to the instance they get back. The search code probably relies on that guarantee. It checks `getCaracteristicas() != null && getCaracteristicas().size() > 0` before building a filter from the entries, so whatever sits in the list becomes a filter value.

The weakness is that the object has no say over what goes into that list. A screen that adds " Piscina" and later "Piscina" leaves two entries that mean the same thing. An empty string from an untouched input field becomes an entry too. Each of these would turn into a filter condition. Replacing the whole selection means clearing and re-adding by hand. Asking "is this characteristic selected?" means working with the raw list and its raw spellings.

The second gap is persistence. The comment above `quartos` and `vagas` notes that, like `caracteristicas`, they have no column in the pesquisa create script. Scalar fields like those could be stored as text later. A list cannot be stored without an agreed flat form. Every caller that wants to store or show the characteristics as one value would need to invent its own joining and splitting, and two such inventions would not agree.

I want the bean to own both concerns: a small set of operations that keep the list clean, and one text form that round-trips through them. The list instance must stay the one created with the object. That keeps the non-null guarantee, and any caller that kept the reference from an earlier `getCaracteristicas` call still sees the current selection. For that reason the new `setCaracteristicas(Collection<String>)` copies entries into the existing list instead of assigning a new one.

All the clean-up sits in one private static helper, `normalizarCaracteristica`. It trims the value. It returns null for null, blank, or anything containing the separator, and otherwise returns the trimmed text. `addCaracteristica`, `removeCaracteristica` and `hasCaracteristica` all go through it, so " Piscina " and "Piscina" count as the same entry everywhere. `addCaracteristica` returns false when it refuses a value or already holds it, and otherwise returns the result of the list's `add`. `removeCaracteristica` and `hasCaracteristica` return false for values that normalise to null, so asking about a blank never matches anything. `limparCaracteristicas` simply clears the list.

The separator is a public constant, `SEPARADOR_CARACTERISTICAS`, set to ";". Anything that later reads or writes the text form can refer to it instead of repeating the character. Entries containing it are refused because the text form could not hold them without quoting. Refusing is simpler and more honest than inventing an escape scheme nobody else speaks. The characteristic names the app offers are probably short labels, so a semicolon inside one is not expected.

`getCaracteristicasTexto` walks the list, normalises each entry, skips anything that normalises to null, and joins the rest with the separator. It also keeps a small local list of what it has already written, to drop duplicates. This matters because callers can still add straight to the returned list and bypass the checks. The comment on the field now says so, and the text form must not depend on everyone behaving. When nothing survives, the method returns null rather than an empty text. That matches how the other criteria behave: an unset `aluguelFim` or `tipoImovelId` is null, and the search code tests those with `!= null`.

`setCaracteristicasTexto` clears the list first. For null it stops there. Otherwise it splits on the separator and feeds every piece through `addCaracteristica`, so blanks between doubled separators, surrounding spaces and repeats all disappear. Because `SEPARADOR_CARACTERISTICAS` is ";", which has no special meaning as a regular expression, passing it straight to `String.split` is safe. Trailing empty pieces that `split` keeps or drops make no difference, since blanks are refused anyway.

An example. Today, calling `getCaracteristicas().add(" Piscina")`, then `add("Piscina")`, then `add("")` leaves a list of three entries, and the search would use all three as values. After the change, `addCaracteristica(" Piscina")` stores "Piscina" and returns true, `addCaracteristica("Piscina")` returns false, and `addCaracteristica("")` returns false. The list holds one entry and `getCaracteristicasTexto()` gives "Piscina".

A second example. `setCaracteristicasTexto("Piscina; Churrasqueira;;Piscina")` leaves the list as "Piscina", "Churrasqueira", in that order, and `getCaracteristicasTexto()` returns "Piscina;Churrasqueira". Feeding that result back into `setCaracteristicasTexto` gives the same list, which is the round trip storage needs. Today nothing in the class produces or reads such a string.

One edge case deserves care: passing the bean's own list to `setCaracteristicas`. Clearing first would empty the source before it is read. So the setter copies the incoming collection into a fresh `ArrayList` before clearing, and a null collection becomes an empty copy, which just clears. Order of first appearance is kept because the copy is walked in order and duplicates are skipped, not moved.

Nothing existing changes behaviour. `getCaracteristicas` still returns the same non-null instance. Direct `add` calls still compile and still work. Every other getter and setter is untouched, and the table script is not involved. The class header says the bean has getter/setter pairs and a no-argument constructor, which stays true. The javadoc above the class gains a sentence about the text form. The field comment claiming there is no setter becomes false, so I rewrite it to describe the setter, the shared instance and the bypass caveat. The new import is `java.util.Collection`, which is standard library.

I considered storing the characteristics as a single `String` field, like `bairros`, and dropping the list. That would break the search code's use of `size()` and iteration, and every caller that adds to the returned list. I also considered making `getCaracteristicas` return an unmodifiable view so all changes pass through the checks. That would break those callers too. Keeping the list and adding managed operations beside it is the compatible route.

A unit test beside the existing DAO test should pin down several things. The trimming and duplicate rules of `addCaracteristica` need checks of its return values. The ordered, deduplicated result of the split example above should be asserted. `getCaracteristicasTexto` should return null for an empty list and for a list holding only blanks. `setCaracteristicas(getCaracteristicas())` should leave the contents intact, and `setCaracteristicas(null)` should leave an empty list. A value with a semicolon should be refused. And the instance returned by `getCaracteristicas` before `setCaracteristicasTexto` should be the same one after it and show the new entries.

@@ -6,12 +6,21 @@
 package br.com.calbetra.sjmobile.database;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * POJO BEAN de "minha pesquisa", armazenado na database
  * do app (em SQLite).
+ * As caracteristicas tambem podem ser lidas e gravadas numa
+ * forma texto unica, separada por SEPARADOR_CARACTERISTICAS.
  */
 public class MinhaPesquisa {
+
+	/**
+	 * Separator used by the text form of the caracteristicas (see getCaracteristicasTexto and
+	 * setCaracteristicasTexto). Entries containing it are refused by addCaracteristica.
+	 */
+	public static final String SEPARADOR_CARACTERISTICAS = ";";
 
 	/**
 	 * Corresponds to the pesquisa _id column, which SQLite autoincrements; the field stays 0 until
@@ -44,8 +53,12 @@
 	private String areaFim;
 	
 	/**
-	 * Created with the object, so getCaracteristicas never returns null. With no setter, callers
-	 * change this list by adding to the one instance the getter returns.
+	 * Created with the object, so getCaracteristicas never returns null. setCaracteristicas and
+	 * setCaracteristicasTexto copy entries into this same instance instead of replacing it, so a
+	 * list obtained earlier from getCaracteristicas keeps reflecting the search. Entries added
+	 * through addCaracteristica are trimmed, and blanks, duplicates and entries containing the
+	 * separator are skipped; adding to the returned list directly still works but bypasses those
+	 * checks.
 	 */
 	private ArrayList<String> caracteristicas = new ArrayList<String>();
 	
@@ -191,6 +204,98 @@
 	public ArrayList<String> getCaracteristicas() {
 		return caracteristicas;
 	}
+
+	/**
+	 * Replaces every caracteristica with the given ones, keeping the same list instance.
+	 * A null collection just clears the list. Entries are filtered as in addCaracteristica.
+	 */
+	public void setCaracteristicas(Collection<String> novas) {
+		ArrayList<String> copia = novas == null ? new ArrayList<String>() : new ArrayList<String>(novas);
+		caracteristicas.clear();
+		for (String caracteristica : copia) {
+			addCaracteristica(caracteristica);
+		}
+	}
+
+	/**
+	 * Adds one caracteristica, trimmed. Returns false, leaving the list unchanged, when the value
+	 * is null, blank, contains SEPARADOR_CARACTERISTICAS or is already present.
+	 */
+	public boolean addCaracteristica(String caracteristica) {
+		String normalizada = normalizarCaracteristica(caracteristica);
+		if (normalizada == null || caracteristicas.contains(normalizada)) {
+			return false;
+		}
+		return caracteristicas.add(normalizada);
+	}
+
+	/**
+	 * Removes one caracteristica, compared after trimming. Returns whether it was present.
+	 */
+	public boolean removeCaracteristica(String caracteristica) {
+		String normalizada = normalizarCaracteristica(caracteristica);
+		return normalizada != null && caracteristicas.remove(normalizada);
+	}
+
+	/**
+	 * Tells whether the caracteristica, compared after trimming, is part of this search.
+	 */
+	public boolean hasCaracteristica(String caracteristica) {
+		String normalizada = normalizarCaracteristica(caracteristica);
+		return normalizada != null && caracteristicas.contains(normalizada);
+	}
+
+	public void limparCaracteristicas() {
+		caracteristicas.clear();
+	}
+
+	/**
+	 * Joins the caracteristicas with SEPARADOR_CARACTERISTICAS, trimmed and without blanks,
+	 * duplicates or entries containing the separator. Returns null when nothing is left.
+	 */
+	public String getCaracteristicasTexto() {
+		ArrayList<String> escritas = new ArrayList<String>();
+		StringBuilder texto = new StringBuilder();
+		for (String caracteristica : caracteristicas) {
+			String normalizada = normalizarCaracteristica(caracteristica);
+			if (normalizada == null || escritas.contains(normalizada)) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_CARACTERISTICAS);
+			}
+			texto.append(normalizada);
+			escritas.add(normalizada);
+		}
+		return texto.length() > 0 ? texto.toString() : null;
+	}
+
+	/**
+	 * Replaces the caracteristicas with the ones in the text form produced by
+	 * getCaracteristicasTexto. A null text just clears the list; each piece goes through
+	 * addCaracteristica, so blanks and repeats are dropped.
+	 */
+	public void setCaracteristicasTexto(String texto) {
+		caracteristicas.clear();
+		if (texto == null) {
+			return;
+		}
+		String[] partes = texto.split(SEPARADOR_CARACTERISTICAS);
+		for (String parte : partes) {
+			addCaracteristica(parte);
+		}
+	}
+
+	private static String normalizarCaracteristica(String caracteristica) {
+		if (caracteristica == null) {
+			return null;
+		}
+		String normalizada = caracteristica.trim();
+		if (normalizada.length() == 0 || normalizada.contains(SEPARADOR_CARACTERISTICAS)) {
+			return null;
+		}
+		return normalizada;
+	}
 
 
 
